The code that handles a page of recruit results is harder to follow than it should be. The argument it receives has the same name as the screen's own page counter, so the two are easy to confuse, and the handling of an empty result is buried at the end of the nested branches for normal results. The two kinds of empty view are also picked by bare numbers whose meaning only comments explain. Please make this readable without changing anything the user sees: paging, load-more, the empty and network-error views and the existing public methods must all behave as they do now.

The centre of the problem is showRoleRecruitPage. Its parameter is called page, and the activity has an int field called page as well. Inside the method, page.empty, page.firstPage and page.lastPage speak about the answer that has just arrived, while this.page++ and this.page > 1 speak about the counter for the next request. Only the this prefix keeps them apart. Leaving it out would usually be caught by the compiler, because the types differ, but a reader still has to check every occurrence to know which of the two is meant.

The shape of the method adds to this. It opens with the negated test !page.empty, puts all the ordinary work in that branch, and then goes on with an else-if and an else that both belong to the empty case. The comment at the top has to describe four outcomes at once. An empty result is really a separate situation with its own small decision, so I want it to stand on its own.

The third awkward point is emptyType. createEmptyView compares it with 1 twice, once for the text and once for the image, and the call sites pass 1 and 2 as bare literals. The meaning of these numbers exists only in comments. If somebody changes one of the two comparisons and forgets the other, the screen could pair the no-data text with the network-error image.

I give the two numbers names, EMPTY_NO_DATA for 1 and EMPTY_NET_ERROR for 2, and keep the values exactly. An enum would be tidier in isolation, but createEmptyView is public and takes an int, so changing its parameter type could break code elsewhere for no gain. For the same reason any value other than 1 still selects the network-error pair; I do not start rejecting unknown values. Inside createEmptyView the comparison happens once, into a local noData, and both the text and the image follow from it.

In showRoleRecruitPage I rename the parameter to result, which frees page to mean the counter and nothing else. Renaming the field instead would also remove the clash, but the field is public and may be read from outside, whereas a parameter name in an overriding method matters to no caller. The empty case then leaves early through a private method, showEmptyResult, and the ordinary path reads from top to bottom with one level of nesting less.

The order of calls deserves care. For a result with items, loadMoreComplete still comes first, then the counter advances if more pages remain, and only then does setEnableLoadMore run. I keep the increment ahead of the enabling call on purpose: if enabling were ever to set off a request directly, that request should already use the new number. stopRefreshing also stays ahead of everything, so the spinner clears for empty and non-empty results alike.

Two examples confirm that the paths match. Suppose page is 1 and a result arrives with empty false, firstPage true and lastPage false. At present the empty view is hidden, the list is replaced, load-more completes, the counter becomes 2 and load-more is enabled. The new lines do the same steps in the same sequence. Now suppose page is 3 and an empty result arrives. At present the else-if sees 3 > 1 and calls loadMoreEnd(false), leaving the list alone; showEmptyResult makes the same test on the same field and ends the same way. With page at 1 and an empty result, both versions clear the list and show the no-data view.

There is a small asymmetry that I leave as it is. A result with items is judged by its own firstPage flag, while an empty one is judged by the counter. It is tempting to use one source for both, but an empty answer may not carry a dependable firstPage value, and that would have to be checked where the paging data is built. Since this work must not alter outcomes, the counter remains the judge for empty results.

I also considered moving the step that makes the empty layout visible again into showEmptyView, so that every caller would get it. handleErrorCode calls that method too and does no such step today, so the move could change what appears after a failed request. That is a question of behaviour, not of readability, so the step stays with the empty first page. The comment in hideEmptyView names the method that restores visibility, and it has to point to showEmptyResult from now on.

Callers elsewhere are not affected. A test reads adapter and recyclerView from this activity, and neither is touched. What a test should pin down is the table of cases: a first page with more to follow moves the counter from 1 to 2, a last page leaves the counter alone and disables load-more, an empty later page keeps the rows already loaded, and an empty first page clears them and shows the no-data text. One check on createEmptyView with 1 and with 2 would fix the pairing of text and image.

@@ -54,6 +54,10 @@
 @Route(path = "/org/myrecruit")
 public class MyRecruitActivity extends BaseActivity<RecruitPresenter>
         implements RoleGroupView, SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
+
+    // Values of emptyType, which selects the text and image of the empty view.
+    private static final int EMPTY_NO_DATA = 1;
+    private static final int EMPTY_NET_ERROR = 2;
 
     @BindView(R.id.refreshLayout)
     public SwipeRefreshLayout refreshLayout;
@@ -141,10 +145,11 @@
     public final View createEmptyView(int emptyType) {
         View empty = getLayoutInflater().inflate(R.layout.layout_empty, recyclerView, false);
         TextView tvEmpty = empty.findViewById(R.id.tv_empty);
-        // emptyType 1 selects the no-data text and image; any other value, such as 2 from
-        // handleErrorCode, selects the network-error pair.
-        tvEmpty.setText(getString(emptyType == 1 ? R.string.empty_trans : R.string.net_error));
-        int drawableResId = emptyType == 1 ? R.drawable.ic_empty_search : R.drawable.ic_net_error;
+        // EMPTY_NO_DATA selects the no-data text and image; any other value, such as
+        // EMPTY_NET_ERROR from handleErrorCode, selects the network-error pair.
+        boolean noData = emptyType == EMPTY_NO_DATA;
+        tvEmpty.setText(getString(noData ? R.string.empty_trans : R.string.net_error));
+        int drawableResId = noData ? R.drawable.ic_empty_search : R.drawable.ic_net_error;
         Drawable d = ContextCompat.getDrawable(this, drawableResId);
         tvEmpty.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
         return empty;
@@ -153,7 +158,7 @@
     public final void hideEmptyView() {
         if (adapter != null) {
             FrameLayout container = adapter.getEmptyLayout();
-            // Hides the empty layout only if it is visible; showRoleRecruitPage makes it visible
+            // Hides the empty layout only if it is visible; showEmptyResult makes it visible
             // again for an empty first page.
             if (container != null && container.getVisibility() == View.VISIBLE) {
                 container.setVisibility(View.GONE);
@@ -167,29 +172,35 @@
     }
 
     @Override
-    public void showRoleRecruitPage(PagesInfo<RecruitItem> page) {
+    public void showRoleRecruitPage(PagesInfo<RecruitItem> result) {
         // The first page replaces the list and hides the empty view, while later pages append.
-        // page advances only when more pages remain, and load-more stays enabled just as long. An
-        // empty first page clears the list and shows the type-1 empty view; an empty later page
-        // ends load-more.
+        // page advances only when more pages remain, and load-more stays enabled just as long.
         stopRefreshing();
-        if (!page.empty) {
-            if (page.firstPage) {
-                hideEmptyView();
-                adapter.setList(page.items);
-            } else {
-                adapter.addData(page.items);
-            }
-            loadMoreModule.loadMoreComplete();
-            if (!page.lastPage) {
-                this.page++;
-            }
-            loadMoreModule.setEnableLoadMore(!page.lastPage);
-        } else if (this.page > 1) {
+        if (result.empty) {
+            showEmptyResult();
+            return;
+        }
+        if (result.firstPage) {
+            hideEmptyView();
+            adapter.setList(result.items);
+        } else {
+            adapter.addData(result.items);
+        }
+        loadMoreModule.loadMoreComplete();
+        if (!result.lastPage) {
+            page++;
+        }
+        loadMoreModule.setEnableLoadMore(!result.lastPage);
+    }
+
+    private void showEmptyResult() {
+        // An empty later page ends load-more and keeps the rows; an empty first page clears the
+        // list and shows the no-data view.
+        if (page > 1) {
             loadMoreModule.loadMoreEnd(false);
         } else {
             adapter.setList(null);
-            showEmptyView(1);
+            showEmptyView(EMPTY_NO_DATA);
             // An earlier hideEmptyView may have left the empty layout GONE, so it is made visible
             // again explicitly.
             if (adapter.getEmptyLayout() != null) {
@@ -253,7 +264,7 @@
         stopRefreshing();
         // Marks any pending load-more as failed and shows the network-error empty view.
         loadMoreModule.loadMoreFail();
-        showEmptyView(2);
+        showEmptyView(EMPTY_NET_ERROR);
     }
 
     public final void stopRefreshing() {
